The security camera screen decides which cameras to list once, when it opens. If a room is selected, it shows only that room's cameras, and the user has to leave the room to look at a camera elsewhere in the home. Let the screen switch to the cameras of the whole home while a room is selected, and back again. The toolbar title has to match what is listed. Quick switching must never leave the wrong list in place, and the streaming client must still start only once. The screen should open exactly as it does today.

The view model loads its cameras in the `init` block. That block calls `getCameraEntities(roomRepository.currentRoom)`, maps the entities to list items, starts the WebRTC client if needed and writes the result into `cameras`. Nothing else triggers the load, so the room that is current at construction decides what the screen lists for as long as the view model lives.

The title has the same restriction. `getToolbarTitle` returns the `R.string.home` text only when `isCurrentlyInRoom` is false, and the current room's name otherwise. Both the list and the title therefore assume that a selected room means the user wants only that room, and there is no way to tell the class anything else.

The loading side already covers both cases. `getCameraEntities` takes a `Room`, and the header comment says that the whole home is loaded when no room is set, which is what `RoomRepository.NO_ROOM` stands for. So I need no new query. I need a way to pass `NO_ROOM` while a room is selected, and a way to run the load again.

I move the pipeline out of `init` into a private `loadCameras`, and `init` just calls it. The new `showsWholeHome` property starts as false, so the first load still passes `roomRepository.currentRoom` and the screen opens as it does now. Two public functions, `showWholeHome` and `showCurrentRoom`, change the property through a shared `switchScope` and load again.

One alternative is to load every camera up front and filter by room in memory. That makes the common case, opening a room, wait for the whole home, and it needs a reliable link from each entity to its room, which I would have to check first. Another is to change the current room in `roomRepository` when the user asks for the home. That repository is probably shared with other screens, so a viewing choice on this screen would move the user out of the room elsewhere. Keeping the choice inside the view model avoids both problems.

It would also be natural to keep the chosen scope in `SecurityCameraViewState`, next to `videoTracksEnabled`. I keep it as a property with a private setter because the load and the title both need its value immediately in a synchronous call, and `setState` may well apply its reducer later. The visible result still arrives through `cameras`, so observers of the state receive the new list the same way they receive the first one.

Running more than one load brings in an ordering problem that a single load cannot have. Each load is asynchronous, so a slow whole-home load can finish after a newer room load and overwrite it. I give each load a number from `latestLoad`, an `AtomicInteger`, and the reducer in `execute` stores the result only if its number is still the latest. Otherwise it returns `this`, the unchanged state. Disposing the previous subscription would be the other option, but it depends on what `execute` returns, and the present code never uses that value. The number check needs nothing from it.

The WebRTC client needs care for the same reason. Today the loop calls `startWebRTCClient` and breaks, so the client starts at most once per load, and one load means at most once overall. With repeated loads, that `break` no longer gives the overall guarantee. An `AtomicBoolean` named `webRTCStarted` now allows the call only the first time. The condition on the camera itself is the same: a fullscreen format of `FORMAT_H264` on an item that is not the excluded item type. The loop becomes an `any` call, which also stops at the first match. The flag is set just before the client starts, so a start that throws is not tried again by a later load.

I do not stop the client when the user returns to a room without H264 cameras. Stopping and starting it on every switch would rely on the client being restartable, which still has to be checked, and it would cut off streams that the user may want back a moment later. The client simply runs until `onCleared`, which calls `stopWebRTCClient` as before. The comment there mentions `init`, so I update it to name `loadCameras`.

As a first example, take a room called Kitchen with two MJPEG cameras, in a home with five cameras of which one, in another room, streams fullscreen as H264. Under the present lines the state holds two items, the title is "Kitchen", the client never starts, and no call on the view model can reach the other three cameras. With the new lines the screen opens in the same way. After `showWholeHome`, load number 2 passes `NO_ROOM`, the state receives five items, the client starts once and `getToolbarTitle` returns the home string. After `showCurrentRoom`, load number 3 brings back the two items and the title "Kitchen", and the client is not started again.

As a second example, suppose the user switches to the home and straight back while load 2 is still running, and load 3 finishes first. `latestLoad` is 3, so load 3 stores the two Kitchen cameras. When load 2 completes with five cameras, its reducer compares 2 with 3 and leaves the state alone. Without the comparison, the five cameras would replace the two under the title "Kitchen". Load 2 also skips the credentials check and the client start, because both make the same comparison when the result arrives.

The remaining edge cases are in `switchScope`. Outside a room the list already covers the home, so a request does nothing, and `canSwitchScope` lets the screen hide the control in that case. Asking for the scope that is already listed does nothing either, so a repeated tap does not reload. One consequence is that asking again for the same scope does not retry a failed load, while switching away and back does. A general retry is a separate feature and I leave it out.

Declaration order matters in Kotlin. Property initialisers and `init` blocks run from top to bottom, so `latestLoad` declared below the `init` block would still be null when `loadCameras` increments it. I declare the new properties above `init` and say so in its comment, since someone tidying the class could easily move them. For callers, the constructor and `getToolbarTitle` keep their signatures. The list fragment passes `getToolbarTitle()` to the toolbar, so when it gains a switch control it will have to ask for the title again after each switch.

A test should pin down five things with a mocked repository whose `Single` results the test completes by hand. The first load passes the current room. `showWholeHome` inside a room loads with no room and changes the title. Outside a room, or when repeated, it triggers no further query. A superseded load that finishes last leaves `cameras` untouched. Finally, `startWebRTCClient` is called exactly once when several loads contain an H264 camera, and not at all when only a superseded one does.

@@ -1,7 +1,8 @@
 /*
  * Loads the security camera entities for the current room, or for the whole home when no room is
- * set, and turns each one into a list item that matches its preview stream type. The result is
- * stored in the cameras field of the view state. The WebRTC client is started once during loading
+ * set or the screen asks for it, and turns each one into a list item that matches its preview
+ * stream type. Switching between room and home loads again, and only the latest load is stored in
+ * the cameras field of the view state. The WebRTC client is started at most once, during loading
  * when any non-Ring camera streams fullscreen as H264, and it is stopped in onCleared. Toolbar
  * title lookup and video-track toggles read from or write to the same state.
  */
@@ -25,6 +26,9 @@
 
 import io.reactivex.Single
 
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+
 import javax.inject.Provider
 
 class SecurityCameraViewModel(
@@ -40,13 +44,46 @@
     val canAccessCloud = true
 
     /**
+     * True while the cameras of the whole home are listed although a room is selected. Starts as
+     * false, so the first load covers the current room.
+     */
+    var showsWholeHome = false
+        private set
+
+    /**
+     * Whether the list can be switched between the current room and the whole home. Outside a room
+     * the list already covers the whole home.
+     */
+    val canSwitchScope: Boolean
+        get() = roomRepository.isCurrentlyInRoom
+
+    // Number of the most recent load. A load with a lower number has been superseded.
+    private val latestLoad = AtomicInteger()
+
+    // Set by the first load that starts the WebRTC client, so later loads do not start it again.
+    private val webRTCStarted = AtomicBoolean()
+
+    /**
      * Runs once at construction, so the camera list starts loading as soon as the view model
-     * exists.
+     * exists. The properties that loadCameras uses have to be declared above this block.
      */
     init {
-        getCameraEntities(roomRepository.currentRoom)
+        loadCameras()
+    }
+
+    /**
+     * Loads the cameras of the listed scope and supersedes any load that is still running.
+     */
+    private fun loadCameras() {
+        val load = latestLoad.incrementAndGet()
+        // NO_ROOM makes getCameraEntities return the cameras of the whole home.
+        val room: Room = if (showsWholeHome) RoomRepository.NO_ROOM else roomRepository.currentRoom
+
+        getCameraEntities(room)
             .map { cameras ->
-                checkForRingError(cameras)
+                if (latestLoad.get() == load) {
+                    checkForRingError(cameras)
+                }
 
                 // When canAccessCloud is false, cameras whose partner is "ring" are dropped before
                 // mapping.
@@ -64,16 +101,17 @@
             }
             // If we have cameras to display and cameras to stream, then initialize the WebRTC client
             .doOnSuccess { cameras ->
-                for (cameraEntity in cameras) {
-                    // The break means the client starts at most once, however many H264 cameras
-                    // there are.
-                    if (cameraEntity.entity.fullscreenFormat == SavantEntities.CameraEntity.FORMAT_H264 && cameraEntity !is RingCameraListItem) {
-                        streamModel.startWebRTCClient()
-                        break
-                    }
-                }
-            }
-            .execute { copy(cameras = it) }
+                val needsClient = cameras.any { cameraEntity ->
+                    cameraEntity.entity.fullscreenFormat == SavantEntities.CameraEntity.FORMAT_H264 && cameraEntity !is RingCameraListItem
+                }
+                // The flag means the client starts at most once, however many H264 cameras and
+                // loads there are.
+                if (latestLoad.get() == load && needsClient && webRTCStarted.compareAndSet(false, true)) {
+                    streamModel.startWebRTCClient()
+                }
+            }
+            // A superseded load may finish last, so it must not replace the newer list.
+            .execute { if (latestLoad.get() == load) copy(cameras = it) else this }
     }
 
     private fun getCameraEntities(room: Room): Single<List<SavantEntities.CameraEntity>> {
@@ -110,10 +148,31 @@
      * Toolbar Title fetch
      */
     fun getToolbarTitle(): String = when {
-        // Outside a room the title is the "home" string resource, and inside one it is the current
-        // room's name.
-        !roomRepository.isCurrentlyInRoom -> resources.getString(R.string.home)
+        // Outside a room, or while the whole home is listed, the title is the "home" string
+        // resource. Otherwise it is the current room's name.
+        !roomRepository.isCurrentlyInRoom || showsWholeHome -> resources.getString(R.string.home)
         else -> roomRepository.currentRoom.name
+    }
+
+    /**
+     * Lists the cameras of the whole home while a room stays selected. The toolbar title changes
+     * with the list, so it has to be fetched again afterwards.
+     */
+    fun showWholeHome() = switchScope(wholeHome = true)
+
+    /**
+     * Returns from the whole home to the cameras of the current room. The toolbar title has to be
+     * fetched again here too.
+     */
+    fun showCurrentRoom() = switchScope(wholeHome = false)
+
+    private fun switchScope(wholeHome: Boolean) {
+        // Nothing to load when there is no room to switch from or the scope is already listed.
+        if (!canSwitchScope || showsWholeHome == wholeHome) {
+            return
+        }
+        showsWholeHome = wholeHome
+        loadCameras()
     }
 
     /**
@@ -127,7 +186,8 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Pairs with startWebRTCClient in init so the client does not outlive this view model.
+        // Pairs with startWebRTCClient in loadCameras so the client does not outlive this view
+        // model. Switching between room and home leaves the client running.
         streamModel.stopWebRTCClient()
     }
 
